In the mode 0 handling of NavigationEventObserver, all seven navigation events repeat the same sequence: fetch the NavController, build the directions, check that the current destination offers the action, then navigate. Six of them also write the action id twice, so the id checked and the id used for navigation can drift apart unnoticed, and the reason for the check is explained in only one place. The rule "navigate only if the action is available" should be stated once and apply to every event. What each event does must stay the same, including closing the activity on HOME and the error toast on SELECTOR_ACCOUNT.

In mode 0, each handled ScreenType ends in the same four steps. The branch reads fragment.navController, builds a directions object, asks currentDestination for the matching action through getAction, and calls navigate only if the result is not null. This sequence is written out seven times, for CHANGE_PASSWORD, HOME, VERIFY_EMAIL, INDUCTION, SELECTOR_CENTER, TERMS_CONDITION and SELECTOR_ACCOUNT. The only real difference between them is which directions object is used. The shared part is therefore a rule that has no single home.

The length is not the main problem. In six of the seven branches the action id appears twice: once in the ActionOnlyNavDirections constructor and once in the getAction call. Nothing ties the two together. If someone renames an action or copies a branch and updates only one of the two, the code still compiles as long as both ids exist. The guard then checks one action while navigate uses another. Either a valid event is silently dropped, or navigate is called with an action that the current destination does not have, which is the very exception the guard is there to prevent.

The SELECTOR_ACCOUNT branch already avoids this. It passes action.actionId to getAction, and its comment says that the check and the navigate call therefore always use the same action. I want that property for every branch, and the simplest way to get it is to have one private function that receives the directions object, reads the id from it, and does both the check and the navigation.

The parameter type should be NavDirections. An Int action id would suit the six branches that carry no arguments, but AccountSelectorAction is built from the array of duplicate accounts, and that array would be lost if only the id were passed on. The existing code already hands both kinds of object to navigate and reads actionId from AccountSelectorAction, so NavDirections is the type they should share. It needs one more import from androidx.navigation, next to the existing ActionOnlyNavDirections import.

I also consider a lookup from ScreenType to action id, which would shrink the when even further. It does not fit well, because HOME has to finish the activity after navigating and SELECTOR_ACCOUNT depends on loginViewModel.duplicateAccounts. Those two would remain special cases beside the table, and a reader would have to look in two places to learn what an event does. Keeping the when, with one short entry per screen, leaves the whole mapping in one place.

An extension function on NavController would work too, but the function needs nothing beyond the fragment that the observer already holds. A private member can read fragment.navController itself, so the branches no longer have to mention the controller at all. It also keeps the change local, because no other class gains a new function to call.

Take INDUCTION as an example, with a current destination that offers action_login_inductionQuestionnaireFragment. Today the branch builds the directions with that id, getAction returns a non-null action for the same id, and navigate runs. With the shared function, action.actionId is that same id, getAction gives the same result, and navigate receives an equivalent directions object. If the current destination does not offer the action, getAction returns null in both versions and nothing happens. If currentDestination itself is null, the safe call yields null and the outcome is again no navigation.

HOME needs more care because of what follows the check. Suppose the event arrives when action_loginFragment_to_homeActivity is not available. Today navigate is skipped, and fragment.activity?.finish() still runs because it stands outside the if. The shared function must therefore simply return when the action is missing, without throwing and without affecting the caller. The finish call stays in the HOME branch, after the navigation, and its comment remains true.

In SELECTOR_ACCOUNT the elvis operator decides between navigating and showing the toast, and it does so on the result of also. Since also returns its receiver, the right-hand side runs only when duplicateAccounts is null, whatever the lambda does. Replacing the lambda body with a call that returns Unit does not affect this. For a list of two accounts, the lambda still builds an AccountSelectorAction with a two-element array and navigates if the action is available. If it is not available, no toast appears, exactly as today.

One small ordering detail does shift. Today the branches read fragment.navController before they build the directions object, and afterwards the object is built first because it is an argument. Building ActionOnlyNavDirections only wraps an id, and AccountSelectorAction probably just stores its array, so I do not expect anyone to notice. Dismissing the loading dialog still comes before the when, so it precedes both steps as it does now.

The comments have to move with the code. The explanation that getAction returns null when the action is missing, and that navigate would then throw, currently sits in the CHANGE_PASSWORD branch although it applies to all of them. It belongs next to the single remaining check. The SELECTOR_ACCOUNT remark about taking the id from the directions object becomes redundant there, because the shared function works that way for everyone. Nothing changes for callers: LoginFragment constructs the observer with itself and a mode of 0 or 1, and the constructor and onChanged keep their signatures.

A test should pin down each ScreenType against a NavController whose current destination offers the expected action, and check that navigate receives directions with the right actionId. A second set should use a destination without the action and check that navigate is never called. For HOME, that second case should also assert that finish is called. For SELECTOR_ACCOUNT, a null duplicateAccounts should produce the generic error toast and no navigation, while a non-null list should reach navigate with the accounts intact.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import app.navigation2.ScreenType
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.proyecto.sportlifeperu.R
 
 // Mode 0 handles navigation events; any other mode shows the received message.
@@ -24,70 +25,28 @@
                 fragment.loadingDialog?.dismiss()
                 // Each navigation only happens when the current destination offers the action
                 when (screen) {
-                    ScreenType.CHANGE_PASSWORD -> {
-                        val navController = fragment.navController
-                        val action = ActionOnlyNavDirections(R.id.action_login_createNewPasswordFragment)
-                        // getAction searches the current destination's actions; when it returns
-                        // null, navigate would throw, so the event is skipped.
-                        if (navController.currentDestination?.getAction(R.id.action_login_createNewPasswordFragment) != null) {
-                            navController.navigate(action)
-                        }
-                    }
+                    ScreenType.CHANGE_PASSWORD -> navigateIfAvailable(ActionOnlyNavDirections(R.id.action_login_createNewPasswordFragment))
 
                     ScreenType.HOME -> {
-                        val navController = fragment.navController
-                        val action = ActionOnlyNavDirections(R.id.action_loginFragment_to_homeActivity)
-                        if (navController.currentDestination?.getAction(R.id.action_loginFragment_to_homeActivity) != null) {
-                            navController.navigate(action)
-                        }
+                        navigateIfAvailable(ActionOnlyNavDirections(R.id.action_loginFragment_to_homeActivity))
                         // finish runs even when the action was not available, so the hosting
                         // activity closes either way.
                         fragment.activity?.finish()
                     }
 
-                    ScreenType.VERIFY_EMAIL -> {
-                        val navController = fragment.navController
-                        val action = ActionOnlyNavDirections(R.id.action_to_sign_up_verify_email)
-                        if (navController.currentDestination?.getAction(R.id.action_to_sign_up_verify_email) != null) {
-                            navController.navigate(action)
-                        }
-                    }
+                    ScreenType.VERIFY_EMAIL -> navigateIfAvailable(ActionOnlyNavDirections(R.id.action_to_sign_up_verify_email))
 
-                    ScreenType.INDUCTION -> {
-                        val navController = fragment.navController
-                        val action = ActionOnlyNavDirections(R.id.action_login_inductionQuestionnaireFragment)
-                        if (navController.currentDestination?.getAction(R.id.action_login_inductionQuestionnaireFragment) != null) {
-                            navController.navigate(action)
-                        }
-                    }
+                    ScreenType.INDUCTION -> navigateIfAvailable(ActionOnlyNavDirections(R.id.action_login_inductionQuestionnaireFragment))
 
-                    ScreenType.SELECTOR_CENTER -> {
-                        val navController = fragment.navController
-                        val action = ActionOnlyNavDirections(R.id.action_login_selectorCenterFragment)
-                        if (navController.currentDestination?.getAction(R.id.action_login_selectorCenterFragment) != null) {
-                            navController.navigate(action)
-                        }
-                    }
+                    ScreenType.SELECTOR_CENTER -> navigateIfAvailable(ActionOnlyNavDirections(R.id.action_login_selectorCenterFragment))
 
-                    ScreenType.TERMS_CONDITION -> {
-                        val navController = fragment.navController
-                        val action = ActionOnlyNavDirections(R.id.action_login_termsConditionsFragment)
-                        if (navController.currentDestination?.getAction(R.id.action_login_termsConditionsFragment) != null) {
-                            navController.navigate(action)
-                        }
-                    }
+                    ScreenType.TERMS_CONDITION -> navigateIfAvailable(ActionOnlyNavDirections(R.id.action_login_termsConditionsFragment))
 
                     ScreenType.SELECTOR_ACCOUNT -> {
                         // When no duplicate accounts are loaded, the elvis branch shows a generic
                         // error toast instead of navigating.
                         fragment.loginViewModel.duplicateAccounts?.also {
-                            val navController = fragment.navController
-                            val action = AccountSelectorAction(it.toTypedArray())
-                            // The id comes from the directions object itself, so the check and the
-                            // navigate call always use the same action.
-                            if (navController.currentDestination?.getAction(action.actionId) != null) {
-                                navController.navigate(action)
-                            }
+                            navigateIfAvailable(AccountSelectorAction(it.toTypedArray()))
                         } ?: Toast.makeText(fragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
                     }
 
@@ -104,4 +63,15 @@
             }
         }
     }
+
+    // Takes the action only when the current destination offers it. The id comes from the
+    // directions object itself, so the check and the navigate call always use the same action.
+    private fun navigateIfAvailable(action: NavDirections) {
+        val navController = fragment.navController
+        // getAction searches the current destination's actions; when it returns null, navigate
+        // would throw, so the event is skipped.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
 }
